When someone opens the letter-writing screen from the mailbox list, sends a letter and comes back, the list still shows what it loaded before. The new letter only appears after a manual pull-to-refresh, so it looks as if nothing was sent.

Coming back from the writing screen should reload the list from the first page and scroll it to the top, so the newest letters are in view. The normal first load, pull-to-refresh and load-more should keep working as they do now.

At present the list is loaded in three ways. `initViewM` calls `refreshLayout.autoRefresh()` once. The refresh listener sets `page` back to 1 and calls `initData`. The load-more listener increments `page`. The `ll_type1` click handler builds an Intent for `MailActivity`, puts `pageType` on it and calls plain `startActivity`. Nothing in the activity learns when that screen closes, so the adapter keeps whatever `initData` last appended. A letter written a moment ago stays out of the list until the user pulls down.

I need a hook that fires when the user comes back from `MailActivity`, and only then. One option is to override `onResume` and refresh there. That also fires on first start, right after `autoRefresh()` has already begun the first load. It would also fire on return from any other screen and when the app comes back to the foreground, which throws away pages the user scrolled through for no reason. The tighter fit is to launch `MailActivity` with `startActivityForResult` and a request code owned by this activity, then react in `onActivityResult` when that code comes back.

I considered reloading only when the result code is `RESULT_OK`. That depends on `MailActivity` calling `setResult` after a successful submit, and I would have to check that first. If it does not, the feature would never fire. So I refresh on any return carrying our request code and ignore the result code. The cost is one extra request for page 1 when the user backs out without writing anything, which is cheap next to showing a stale list after a send.

The reload itself goes through `refreshLayout.autoRefresh()` rather than calling `initData` directly. That path runs the existing refresh listener, which sets `page = 1`, shows the pull-down indicator and reuses the `page == 1` branch in `onCall`. That branch clears `adapter.getContentBeans()` and calls `finishRefresh()`. Calling `initData` directly would skip resetting `page`. If the user had loaded three pages, it would request page 3 again and append duplicates.

I also call `recyclerView.scrollToPosition(0)` before starting the refresh. Otherwise a user who had scrolled far down would come back to the same offset in a list that is about to be replaced, and would not see the newest letters at the top.

Example one: the user has loaded pages 1 and 2, so `page` is 2 and 40 letters are shown. They open the writing screen and return. Today nothing happens: `page` stays 2 and the 40 old items remain. With the new lines, `onActivityResult` sees `REQUEST_WRITE_MAIL`, scrolls to position 0 and triggers `autoRefresh()`. The refresh listener sets `page` to 1. `initData` posts `page` 1, `limit` 20 and the same `receiver` as before. `onCall` clears the adapter and adds the fresh first page. If that page has 13 items, it calls `finishLoadMoreWithNoMoreData()` as it does now.

Example two: the same return while `pageType` is 1. The request still maps `pageType` 1 to receiver 2, because `initData` is untouched. The extra passed to `MailActivity` is also unchanged: `pageType` goes on the Intent exactly as before, so `MailActivity` gets the same extras it gets today. I need to update the comment above the click handler, because it will now also say that returning triggers a reload.

Edge cases: if a refresh is already running when the user returns, `autoRefresh()` probably does nothing while the layout is busy, and the running load still ends with page 1. The request code must fit in the lower 16 bits that `FragmentActivity` allows, so I use 1001. `onActivityResult` calls `super` first so any fragment or base-class handling still happens. Unknown request codes fall through untouched.

A test should check three things. Tapping `ll_type1` starts `MailActivity` for a result with request code 1001 and the original `pageType` extra. Delivering a result with that code resets `page` to 1 and issues one `emailBox/getList` request. A result with another request code triggers no request.

@@ -70,6 +70,12 @@
     private String heading = "";
     private String name = "";
     private String introduce = "";
+
+    /**
+     * Request code used when opening MailActivity; returning with it reloads the list from the
+     * first page so a letter that was just written shows up.
+     */
+    private static final int REQUEST_WRITE_MAIL = 1001;
 
     @Override
     public String barTitleM() {
@@ -131,15 +137,27 @@
         refreshLayout.autoRefresh();
 
         // Taps are throttled to one per 600 ms, and pageType is passed on to MailActivity
-        // unchanged.
+        // unchanged. MailActivity is started for a result so that coming back reloads the list.
         RxView.clicks(ll_type1).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent(EmailBoxListActivity.this,MailActivity.class);
                 intent.putExtra("pageType", pageType);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WRITE_MAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from MailActivity reloads page 1, whether or not a letter was sent, and
+        // jumps to the top so the newest letters are in view. autoRefresh goes through the
+        // refresh listener, which resets page before initData runs.
+        if (requestCode == REQUEST_WRITE_MAIL) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
     }
 
 
